A reissue option carries its cost and its must-charge flag separately, so every screen has to combine them to know what the customer pays. Let an option state that amount itself and say whether it is free, without presenting an unknown cost as free.

An option holds a nullable reissueCost and a separate mustCharge flag, and nothing in the class relates the two. Code that reads only reissueCost shows a price for an option that is not charged, and code that turns a null cost into zero advertises a charged option as free. I take mustCharge to mean that the customer is billed, which is what the name says, though it is worth confirming against the source of the data.

I want one derived amount, chargeableCost, and an isFree check built on it. The amount stays nullable on purpose: a plain Double would need a substitute for a cost that must be charged but is not known, and 0.0 would be the misleading one. Changing reissueCost itself would be worse, because it would lose the listed cost that callers may still want to show.

With mustCharge false and reissueCost 12.5, a caller today gets 12.5 and has to remember the flag; chargeableCost gives 0.0 and isFree is true. With mustCharge true and 12.5, chargeableCost is 12.5 and isFree is false. With mustCharge true and a null cost, chargeableCost is null and isFree is false, so a screen can treat the price as unavailable. A charged option whose cost is 0.0 also counts as free, which seems right for a label.

Both properties are getters without backing fields, declared in the class body, so the constructor and the data class equality are unaffected. They also need no place in the parcel, since a restored option computes them again from its own fields. The header comment insists that the write and read order match, so it should say that these two are left out deliberately. A test should pin down the four cases above, plus a null cost with mustCharge false, which gives 0.0 and is free.

@@ -3,7 +3,8 @@
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. The nullable cost is sent as a presence int, followed by the
  * double only when the cost is present. Booleans are sent as ints, and the enum is sent as its
- * name.
+ * name. chargeableCost and isFree are computed from the fields, so they are not written to the
+ * parcel.
  */
 package br.com.daldadex.iti.prepaid.domain.model.business
 
@@ -22,6 +23,22 @@
     val descriptionIti: String,
     val displayOrder: Int
 ): Parcelable {
+
+    /**
+     * What the customer pays for this option, combining [mustCharge] with [reissueCost].
+     *
+     * It is 0.0 when the option is not charged, even if a cost is set. It is null when the option
+     * must be charged but its cost is unknown, so that a missing cost is never taken as free.
+     */
+    val chargeableCost: Double?
+        get() = if (mustCharge) reissueCost else 0.0
+
+    /**
+     * True only when the customer is known to pay nothing; an unknown [chargeableCost] is not
+     * free.
+     */
+    val isFree: Boolean
+        get() = chargeableCost == 0.0
 
     override fun describeContents(): Int = 0
 
